When several documents still have pending items, the confirmation shown before the sequence launches only gives their count. The names are gathered but then dropped, so the user cannot tell which documents are affected or which carry warnings. The prompt should list the affected documents with their pending counts and mark the ones with warnings. The list must stay short when many documents are pending. Callers need a way to set how many names are shown, through `UpdateCheckAction2.setMaxListedDocuments(int)` or the `seq.updateCheck.maxListed` system property. A value of zero turns the list off.

Before launching, `collectUpdates` walks the combined item list and adds the name of every document whose `getPendingCount()` is positive to a `Vector`, unless `flags` is null, in which case it stops at the first document without adding it. It raises `hasWarning` if any of those documents reports `hasWarning()`. `showUpdateDialog` then builds a single message from the `strings` table. The names in `vector` are used in only one spot: when there is exactly one pending document and `flags` is non-null, the subject line carries `vector.elementAt(0)`. In every other case the subject is just `size + strings[11]`. The names of the other documents are gathered and thrown away, and the pending counts are never kept at all.

That is the gap. With five pending documents, the user gets a prompt that only gives the number five, with no names. The single `hasWarning` flag only says that at least one of them has a warning, not which one. The same message goes to `AppRuntime.getLogSink().showMessage(message, 3)` when the prompt was already accepted once or stderr is redirected. So the log entry for an unattended run carries no names either.

I want to append a short list to the message: one line per pending document with its name and pending count, plus a marker when that document has a warning. I will not touch the encoded `strings` entries or the order in which they are joined. The list goes after `strings[3]`, at the very end of `message`, so the existing wording is left as it is and only extended. Since `message` feeds both the log sink and the `OptionDialog`, both get the list without any further change.

To do that, `collectUpdates` has to keep more than the names. I will add two parallel vectors beside `vector`: `counts` holds the `pending` value as an `Integer`, and `warnings` holds the result of `hasWarning()` as a `Boolean`. All three are appended together inside the `pending > 0` branch, so their indices always match. `document.hasWarning()` is still called once per pending document, as today. The result now goes into a local before it sets the overall `hasWarning`, so that flag and the `strings[7]` sentence it controls behave as before.

I could rebuild this data inside `showUpdateDialog` by querying the documents again, but the dialog only receives names. Querying again would also mean walking `itemList` a second time and might not match what the loop saw. Passing the values captured in the loop is simpler and consistent. `showUpdateDialog` is private, so widening its parameter list affects nobody outside; its only caller is `collectUpdates`.

The formatting goes into a small static helper, `formatDocumentList`. It writes each entry as a newline, two spaces, a dash, the name, and the count in parentheses, with " *" after documents that have a warning. These are plain literals; I do not borrow anything from the `strings` table for them. If more documents are pending than the limit allows, it adds a final line saying how many more there are, so a project with dozens of dirty documents does not flood the dialog.

The limit is the option. It lives in a static `maxListedDocuments`. Its default comes from `Integer.getInteger("seq.updateCheck.maxListed", 10)`, so a deployment can adjust it without code. `setMaxListedDocuments` and `getMaxListedDocuments` let code adjust it at runtime. Negative values are clamped to zero, and zero means no list at all, so the message is exactly what it is today. Static fields suit this because the class already keeps `instance` and `checked` as statics and exposes the singleton through `getUpdateCheckInstance`. The field sits above the static block, so it is initialised before `instance` is built, although the constructor does not read it anyway.

When should the list appear? When `size == 1 && flags != null`, the subject already names the single document, and listing it again would only repeat it. I express that exact condition as `nameInSubject` and skip the list in that case. With `flags == null`, the loop stops at the first document before adding it, so `vector` is empty and the list adds nothing there. For the odd path where `flags` is null and the loop breaks on the first document with zero pending, `vector` is empty. The helper returns an empty string for an empty vector, so that message stays unchanged.

Take an example with three pending documents, "a" with 2 items, "b" with 1 item and a warning, and "c" with 5 items, and flags non-null. Today the subject is `3 + strings[11]` and the message ends at `strings[3]`, with no names. Under the new lines, with the default limit of 10, the same message is followed by "\n  - a (2)\n  - b (1) *\n  - c (5)". With the limit set to 2, the tail becomes "\n  - a (2)\n  - b (1) *\n  ... 1 more". With the limit set to 0, the tail is empty and the message is identical to today's.

Nothing else in the flow moves. The `checked || this.allowed` branch, the early return when `flags` is non-null, the `OptionDialog` arguments, the `DefaultMessageException` with `strings[2]` on rejection, and setting `checked` afterwards all stay as they are. `createTask`, `checkPrerequisites` and `getUpdateCheckInstance` keep their signatures. The only difference a caller sees is the longer prompt and log text, plus the two new public static methods and the system property.

For tests, I would pin down several cases. Listing happens for two or more documents, but not for a single document when `flags` is non-null, nor when `flags` is null, since `vector` is then empty. The warning marker follows the right document, not just any document once the overall flag is set. The overflow line counts exactly `size - shown`. A limit of zero, or a negative value passed to the setter, leaves the message identical to the current one. A test with the limit equal to the number of pending documents should show no overflow line, which checks the `size > shown` boundary.

One remaining edge case is the cast to `Boolean` in the helper. It is safe because `warnings` is only filled inside the private `collectUpdates`, always with `Boolean.valueOf`, and always in step with `vector` and `counts`.

@@ -10,6 +10,7 @@
     private static boolean checked;
     private boolean allowed = AppRuntime.hasStderrRedirect();
     private static final String[] strings;
+    private static int maxListedDocuments = Integer.getInteger("seq.updateCheck.maxListed", 10).intValue();
 
     private UpdateCheckAction2() {
         super(ActionType.UPDATE_CHECK);
@@ -31,6 +32,8 @@
         String[] flags = CommandBase.getStrings();
         Iterator iterator = itemList.combine(itemList).copy().iterator();
         Vector vector = new Vector();
+        Vector counts = new Vector();
+        Vector warnings = new Vector();
         boolean hasWarning = false;
         boolean skipDialog;
         while (true) {
@@ -46,17 +49,20 @@
             }
             if (pending > 0) {
                 vector.add(document.getName());
-                if (document.hasWarning()) {
+                counts.add(Integer.valueOf(pending));
+                boolean warned = document.hasWarning();
+                warnings.add(Boolean.valueOf(warned));
+                if (warned) {
                     hasWarning = true;
                 }
             }
         }
         if (!skipDialog) {
-            showUpdateDialog(vector, hasWarning);
+            showUpdateDialog(vector, counts, warnings, hasWarning);
         }
     }
 
-    private void showUpdateDialog(Vector vector, boolean hasWarning) throws DefaultMessageException {
+    private void showUpdateDialog(Vector vector, Vector counts, Vector warnings, boolean hasWarning) throws DefaultMessageException {
         String[] flags = CommandBase.getStrings();
         int size = vector.size();
         String suffix = size == 1 ? "" : "";
@@ -69,6 +75,10 @@
         }
         String body = details + strings[12];
         String message = body + strings[3];
+        boolean nameInSubject = size == 1 && flags != null;
+        if (!nameInSubject) {
+            message = message + formatDocumentList(vector, counts, warnings);
+        }
         if (checked || this.allowed) {
             AppRuntime.getLogSink().showMessage(message, 3);
             if (flags != null) {
@@ -82,8 +92,46 @@
         checked = true;
     }
 
+    /**
+     * Lists the pending documents, one per line with their pending count,
+     * marking those with warnings. At most maxListedDocuments entries are
+     * written; the rest are summarised in a final line.
+     */
+    private static String formatDocumentList(Vector names, Vector counts, Vector warnings) {
+        int limit = maxListedDocuments;
+        int size = names.size();
+        if (limit <= 0 || size == 0) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(size, limit);
+        for (int index = 0; index < shown; index++) {
+            buffer.append('\n').append("  - ").append(names.elementAt(index));
+            buffer.append(" (").append(counts.elementAt(index)).append(')');
+            if (((Boolean) warnings.elementAt(index)).booleanValue()) {
+                buffer.append(" *");
+            }
+        }
+        if (size > shown) {
+            buffer.append('\n').append("  ... ").append(size - shown).append(" more");
+        }
+        return buffer.toString();
+    }
+
     public static LaunchAction2 getUpdateCheckInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many pending documents are named in the update prompt.
+     * Zero (or a negative value) disables the list.
+     */
+    public static void setMaxListedDocuments(int max) {
+        maxListedDocuments = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxListedDocuments() {
+        return maxListedDocuments;
     }
 
     private static String decryptString(int key, char[] chars) {
